The batch writer turns every file into a record of its own. An archive with many small files therefore produces as many tiny records in the file cache, each with its own store call and record id. The class name suggests batching, but no batching happens today. Callers should be able to give a maximum record size so that consecutive files are packed into a shared record up to that size. Each file's header must still carry the correct record id and offset. The existing constructor must keep today's one-record-per-file behaviour exactly, and a single oversized file must never be split.

Today `addTrackFile` decodes a `NamedData` and takes `offset` from `buffer.size()`. It writes the bytes and records a `FileHeader` with `nextRid` and that offset. Then it calls `flushIfPending()`, which flushes whenever the buffer holds anything. The buffer is therefore emptied after every file that has bytes, every offset is 0, and every non-empty file costs one `store.read` call and one record id. The only exception is a zero-length file. It leaves the buffer empty, so it shares its record id with whatever file follows. The comment above the call spells this out.

I want an optional upper bound on record size. When it is set, consecutive files accumulate in `buffer` until the next one would push the record past the bound. The writer then closes the current record and starts a new one. The existing three-argument constructor is what `LocalFileset` calls today, and it has to behave exactly as it does now. So I keep it and have it delegate to a new four-argument constructor with a limit of 0. A negative limit makes no sense, and it is a programming error rather than bad XML input, so the new constructor rejects it with an `IllegalArgumentException` instead of `BadInputException`.

The limit works in two places inside `addTrackFile`. The first check runs before the offset is computed. If the buffer already holds data and the new file's length exceeds the room left (`maxRecordSize - buffer.size()`), I flush first. That order matters. Taken after the flush, the offset is 0 and `nextRid` has already moved on, so the header names the record the file really lands in. If I flushed after writing, the header would point into the wrong record.

The second check runs after the header is recorded. The old unconditional `flushIfPending()` call becomes a call that flushes only when the buffer has data and its size has reached `maxRecordSize`. A record that is exactly full is closed right away rather than waiting for the next file to trigger the pre-flush. This also means a file larger than the limit always ends up alone. It is written into an empty buffer, or one just flushed, and then immediately flushed because its size is at least the limit. Files are never split, so one file never spans two record ids. The header format has only one record id per file, so splitting would not fit it anyway.

With the default limit of 0 the new checks collapse to the old behaviour. The pre-flush needs data in the buffer. In default mode the buffer is always empty when a file arrives, because the previous non-empty file was flushed and a zero-length file adds nothing. The post-write check becomes "has data and size >= 0", which is just `hasData()`, the same test `flushIfPending` makes. Zero-length files still share the next file's record id. Headers, offsets, record ids and the number of `store.read` calls are all identical for the caller in `LocalFileset`.

I leave `flushIfPending` in place rather than changing it. It is package-visible, and something else in the package may call it. Overloading its meaning with a size test would be a quiet change of behaviour for such a caller. A separate method for the size-based flush and a small predicate for "would this overflow" keep each condition readable. Writing the overflow test as a subtraction avoids adding two ints that could in principle wrap.

Here is an example under the present code, with a store of size 3 and files A of 10 bytes, B of 20 bytes and C of 50 bytes. The headers are (A, 3, 0, 10), (B, 4, 0, 20) and (C, 5, 0, 50), from three `store.read` calls. With the new constructor and a limit of 40, the steps go as follows. A goes into the empty buffer, whose size becomes 10, below 40, so there is no flush, and the header is (A, 3, 0, 10). B fits, since 20 is not more than 40 − 10, so its offset is 10, the buffer size becomes 30 and the header is (B, 3, 10, 20). C does not fit, since 50 exceeds 40 − 30. The 30-byte record is flushed, the store returns 3 and `nextRid` becomes 4. C is then written at offset 0, giving header (C, 4, 0, 50). Its size of 50 reaches the limit, so it is flushed as record 4. The final `flush()` in `processFiles` finds nothing to write. That is two store calls instead of three.

Take the boundary case of A at 10 bytes and B at 30 with a limit of 40. B fits exactly because 30 is not greater than 30, so it lands at offset 10 of record 3. The buffer then holds 40 bytes, which meets the limit, so the record is closed at exactly 40 bytes. A record therefore never exceeds the limit unless it holds a single oversized file.

Zero-length files under batching behave sensibly. They never trigger the pre-flush, because 0 never exceeds the room left, and that room is positive whenever the buffer has data; a buffer that reached the limit would already have been flushed. They get the current offset and `nextRid`, which is the record that still has to be written. This matches the sharing the old comment describes, only now that record may also contain earlier files.

The RID consistency check in `flush` is untouched. Every flush still compares the store's returned id with `nextRid` and increments afterwards. The constructor comment about ids continuing from `store.getSize()` still holds. The class comment at the top does not: it says each file becomes one record, so I rewrite it to describe the default and the packed mode. The comment above the post-write flush also needs rewording, because "flushes after every file" is now only true for the default limit.

A test should pin down several things. The three-argument constructor must still produce one record per non-empty file with offset 0. Under a limit, offsets within a shared record must run consecutively. The file that triggers a pre-flush must get the next record id at offset 0. A file bigger than the limit must sit alone in its own record. A record filled to exactly the limit must be flushed before the next file arrives. A negative limit must be rejected. A zero-length file between two packed files must get the shared record's id.

@@ -1,8 +1,9 @@
 /*
- * Decodes each "file" child of an XML node into a NamedData and passes its bytes to the FileCache
- * as one record. It also records a FileHeader with the file's name, record id, offset and length
- * in the LocalFileset index. All of this runs in the constructor, which then releases its
- * references.
+ * Decodes each "file" child of an XML node into a NamedData and passes its bytes to the FileCache.
+ * By default every file becomes one record; with a maximum record size, consecutive files are
+ * packed into a shared record up to that size. It also records a FileHeader with the file's
+ * name, record id, offset and length in the LocalFileset index. All of this runs in the
+ * constructor, which then releases its references.
  */
 package analytics;
 
@@ -22,7 +23,27 @@
 
 	int nextRid;
 
+	/*
+	 * Upper bound in bytes for a record that holds several files. With 0, every file that has
+	 * bytes is flushed as a record of its own.
+	 */
+	int maxRecordSize;
+
 	TpsBatchWriter(FileCache store, XmlNode input, LocalFileset index) throws BadInputException {
+		this(store, input, index, 0);
+	}
+
+	/*
+	 * Packs consecutive files into a shared record until adding the next file would take the
+	 * record past maxRecordSize bytes. A single file larger than the limit still gets a record
+	 * of its own; files are never split across records.
+	 */
+	TpsBatchWriter(FileCache store, XmlNode input, LocalFileset index, int maxRecordSize)
+			throws BadInputException {
+		if (maxRecordSize < 0) {
+			throw new IllegalArgumentException("negative record size: " + maxRecordSize);
+		}
+		this.maxRecordSize = maxRecordSize;
 		this.index = index;
 		this.store = store;
 		this.source = input;
@@ -55,6 +76,11 @@
 			throw new BadInputException("malformed TPS file: " + e);
 		}
 
+		// Close the current record first if this file would push it past the limit, so the
+		// offset and record id below belong to the record the file actually lands in.
+		if (wouldOverflow(nd.data.length)) {
+			flush();
+		}
 		final int offset = buffer.size();
 		try {
 			buffer.write(nd.data);
@@ -63,15 +89,26 @@
 		}
 
 		index.addHeader(new FileHeader(nd.name, nextRid, offset, nd.data.length));
-		// Flushes after every file, so each file sits at offset 0 of its own record. A file with
-		// no bytes is not flushed, so it shares its record id with the next file.
-		flushIfPending();
+		// Flushes once the record has reached maxRecordSize. With the default of 0 this happens
+		// after every file, so each file sits at offset 0 of its own record. A file with no bytes
+		// is not flushed, so it shares its record id with the next file.
+		flushIfFull();
 	}
 
 	void flushIfPending() throws BadInputException {
 		if (hasData()) {
 			flush();
 		}
+	}
+
+	void flushIfFull() throws BadInputException {
+		if (hasData() && buffer.size() >= maxRecordSize) {
+			flush();
+		}
+	}
+
+	boolean wouldOverflow(int length) {
+		return hasData() && length > maxRecordSize - buffer.size();
 	}
 
 	boolean hasData() {
